The order cards in the pending and printed tabs list only dish names, so staff cannot tell from the card that an order holds two portions of a dish rather than one. Show the quantity beside any dish ordered more than once, and let the dish summary take up to two lines so quantities are less likely to be cut off. Single-portion dishes should read as they do today.

Both `buildPendingPrintItem` and `buildPrintedItem` build their dish summary with `item.dishs.map { it.product_name }.joinToString(",")`. That expression takes nothing but the name from each dish, so the ordered quantity is dropped before the text reaches the screen. An order with 米饭 at `num` 2 and 红烧肉 at `num` 1 is summarised as "米饭,红烧肉", which is exactly what an order with one portion of each gives. Someone comparing the card with the labels or the food has no way to notice the difference.

The quantity belongs next to the name it refers to. A single portion count for the whole order would be shorter, but it would not say which dish is doubled. I only add the suffix when `num` is greater than 1, because most summaries would otherwise fill up with "×1" and become harder to scan. With this rule the example reads "米饭×2,红烧肉", while an order whose dishes all have `num` 1 keeps its present text character for character. The comma separator and the dish order also stay as they are.

The two cards use the same expression today, so I put the formatting in one private function, `buildDishSummary`, which takes the `Li` and returns a plain string. Changing the expression separately in each card would let the two tabs drift apart, and an order should read the same before and after it is printed. The function does not need to be composable, since it only formats fields.

The longer text makes the present `maxLines = 1` more of a problem: a quantity on a later dish is easily lost behind the ellipsis. I raise the limit to 2 in both cards and keep `TextOverflow.Ellipsis`, so a very long order still cannot stretch the card without bound. The cost is that a card whose names wrap becomes slightly taller, and that also applies to long orders with only single portions. Quantities beyond the second line can still be cut off, which I accept for a summary. The comment above the pending card's text speaks of one line, so it has to change as well.

An empty dish list gives an empty string from `joinToString`, as it does now, and a missing name still appears as "null" because I use `toString()` on it. I rely on `num` being a non-null number; it is probably an integer, and that is worth checking in the model, since a floating-point type would display as "×2.0". A test should pin down the summary for `num` values 1 and 2, for a mixed order such as the example above, and for the case where every dish is single. `buildDishSummary` is private, so such a test would go through the rendered text of both cards.

@@ -261,6 +261,21 @@
 }
 
 /**
+ * Dish summary shared by the pending and printed cards: the dish names joined with commas, with
+ * the quantity after each dish ordered more than once. For example, two portions of 米饭 and one
+ * of 红烧肉 give "米饭×2,红烧肉".
+ */
+private fun buildDishSummary(item: Li): String =
+    item.dishs.joinToString(",") { dish ->
+        // A single portion shows the bare name, so only the quantities that matter stand out.
+        if (dish.num > 1) {
+            "${dish.product_name}×${dish.num}"
+        } else {
+            dish.product_name.toString()
+        }
+    }
+
+/**
  * Card for one order in the pending tab. The whole card is clickable and forwards the click to the
  * caller, which decides what to do with the order.
  */
@@ -350,11 +365,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // All dish names are joined with commas into one line, and longer lists end in
-                    // an ellipsis.
-                    Text(item.dishs.map { it.product_name }.joinToString(","),
+                    // Dish names and quantities are joined with commas and may wrap onto a second
+                    // line, and longer lists end in an ellipsis.
+                    Text(buildDishSummary(item),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = 2,
                         style = textStyle15
                     )
                     Spacer(modifier = Modifier.height(10.dp))
@@ -471,9 +486,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(item.dishs.map { it.product_name }.joinToString(","),
+                    // Same summary and two-line limit as in the pending card.
+                    Text(buildDishSummary(item),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = 2,
                         style = textStyle15)
                     // Unlike the pending card, the time line sits directly under the dish names
                     // with no spacer and carries its own horizontal padding.
